After a user tops up or withdraws and comes back to the wallet, the balance label and the bill list still show what was loaded when the screen first opened. Returning from either screen should reload the balance and the bill list from the first page.

The wallet loads the balance and the first page of bill records once, from initData. The withdrawal and top-up buttons only start their screens. Nothing reloads anything when the user comes back. If the balance read 100 and the user tops up 50, the label still shows "100个" on return. mAccountNum also stays "100", so the next tap on withdrawal passes a stale "yue" extra. The list also lacks the new bill record until the user pulls to refresh.

I want the reload to happen only after visiting one of those two screens. Returning from the home screen or a lock screen has no reason to refetch. So each button sets a flag before it starts its activity. An onRestart override checks the flag, clears it and reloads. onResume is the wrong place, because it also runs on first start right after initData and would send both requests twice. Reading a result back through startActivityForResult would depend on the other screens setting results, which probably they do not. For the list, I repeat what onRefresh already does: reset pageNo to 1, clear mlist, notify the adapter if it exists, then call requestData. requestData always appends, so skipping the clear would put page 1 after the old rows.

requestHaiKangBiYuE shows the wait dialog, so coming back shows it briefly. That matches the first load. If the balance reply fails, the label shows "获取失败" and mAccountNum keeps its earlier value, same as today. The flag is set even when withdrawal is tapped before any balance has arrived, and a reload on return is harmless then. The list reload resets pageNo, so a later load-more starts again from page 2, as it does after a pull-to-refresh.

A test should start the wallet, open top-up, go back, and check that both requests are sent again with pageNo 1 and the list holds only the fresh first page. A second test should background and resume the wallet without visiting either screen and check that no request is sent.

@@ -68,6 +68,11 @@
      */
     private int totalPage;
     private Button mChongzhi_btn;
+    /**
+     * Set when the withdrawal or top-up screen is started, so that coming back reloads the balance
+     * and the bill list; cleared once that reload has been started.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected Activity provideBindView() {
@@ -140,6 +145,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WallActivity.this,TiXian_Activity.class);
                 intent.putExtra("yue",mAccountNum);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -147,9 +153,27 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WallActivity.this,ChongZhi_Activity.class);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A top-up or withdrawal may have changed the balance and added bill records, so both are
+        // fetched again, the list from page 1 as onRefresh does.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestHaiKangBiYuE();
+            pageNo = 1;
+            mlist.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            requestData();
+        }
     }
 
     @Override
